Links that point at a component type are not matched to the ECU composition application ports grid, although the grid's part model already covers component types. Such links should be matched to this grid too, so users can navigate from a component type to its ports. Links matched today must keep working.

The child grid is registered with a set of definition patterns that decide which link targets it answers to. Beyond the shared data-mapping definitions, the present list ends with the component port and its mappedSignals feature, and the constructor comment counts six entries, all for connectors or component ports. None is for IComponentType. The class comment, however, says the part builds a SystemDescriptionPartModel that covers component types, so the model side already knows about an element that the link side does not offer.

I append one more pattern, built with ModelAbstractionUtil.buildSingleDefinition on IComponentType alone, in the same form as the entry for the component port itself. I could instead extend DataMappingModelRelations.DEFINITIONS, but that array is probably shared with other editors, and they would then start matching component types as well. The need belongs to this grid, so the pattern belongs in its own registration. I also leave out patterns for individual features of a component type: the need is to reach the type itself, and each feature name would be an extra assumption.

Take two links. One to a component port matches the existing IComponentPort entry now and matches the same entry afterwards. One to a component type finds no match among the six appended entries now, and the shared definitions probably do not cover it either; afterwards the seventh entry matches it. The new pattern goes last, so the existing entries keep their order, and the editor priority stays as it is. The node class registers this part by its class, which is unaffected.

Two things still have to be checked in the running editor. If another editor also claims component types, the internal priority probably decides which one opens. A link to a type that is not the node's top-level composition should also lead somewhere sensible. A test should pin down that the registration contains the IComponentType definition alongside the connector and port ones. Both comments that describe the patterns have to name the new one, and the count becomes seven.

@@ -1,10 +1,11 @@
 /*
  * Registers ECUCompositionApplicationPortsGrid as the child editor part for every link location
  * type. The grid is matched by the data-mapping definitions plus patterns for connectors, their
- * requester and provider ports and port interface mappings, and for component ports and their
- * mapped signals. For each input, the part builds a SystemDescriptionPartModel that covers
- * component types, component ports, connectors, the three kinds of communication element and data
- * mappings. It turns each node into a component by wrapping the node's top-level composition,
+ * requester and provider ports and port interface mappings, for component ports and their mapped
+ * signals, and for component types. For each input, the part builds a SystemDescriptionPartModel
+ * that covers component types, component ports, connectors, the three kinds of communication
+ * element and data mappings. It turns each node into a component by wrapping the node's
+ * top-level composition,
  * which matches the grid's getComponentFromInput, so part and grid work on the same kind of
  * component.
  */
@@ -53,10 +54,10 @@
             IGUIServiceContextFactory factory,
             ISystemDescriptionAbstractionService sysDescService)
     {
-        // The definition patterns are DataMappingModelRelations.DEFINITIONS with six more entries
+        // The definition patterns are DataMappingModelRelations.DEFINITIONS with seven more entries
         // appended: the connector itself, its requesterPort, providerPort and portInterfaceMapping
-        // features, the component port itself, and its mappedSignals feature. The child is
-        // registered with internal priority 10.
+        // features, the component port itself, its mappedSignals feature, and the component type
+        // itself. The child is registered with internal priority 10.
         super(dataMappingModelFactory,
                 connectionAssistantModel,
                 null,
@@ -76,7 +77,9 @@
                                                 ModelAbstractionUtil.buildSingleDefinition(
                                                         IComponentPort.class),
                                                 ModelAbstractionUtil.buildSingleDefinition(
-                                                        IComponentPort.class, "mappedSignals")}))
+                                                        IComponentPort.class, "mappedSignals"),
+                                                ModelAbstractionUtil.buildSingleDefinition(
+                                                        IComponentType.class)}))
                         .setEditorInternalPriority(EDITOR_INTERNAL_PRIORITY)
                         .build(),
                 guiServiceContext, factory, sysDescService);
